The chain that skips pages already on disk calls itself once per page. A run that starts early in the book over a mostly downloaded type nests hundreds of calls, and the bumped page and total are buried in the call arguments. Saving progress is also awkward: when no record matches, the preference is first overwritten with an empty list and only then written with the full one. The chain should walk pages iteratively, and each save should write the list once. Events, stored records and presenter calls must stay as they are.

Today downloadContent handles one page per call. It stores its arguments in the fields, builds the image and mapping names, and checks whether the image file exists. If it does, it posts a progress event. At page 605 it clears isRunning and calls savePref. On any other page it calls itself with `page +=1` and `totalPage +=1` written straight into the argument list. If the image is missing and isStop is false, it hands the page to presenter.getMapping, and the chain continues later through onProgressDownload.

So when most images are already present, one call from a dialog or the settings screen turns into a stack as deep as the number of pages on disk, up to several hundred frames. Each frame stays alive until the deepest one returns. The two url and filename log lines at the end of every frame therefore print from the last page back to the first. None of this nesting is needed, because every frame overwrites the same fields and only the innermost frame's values survive.

I want a loop. The three fields that never change between pages (baseUrl, quranType, useDark) are set once. Each pass sets this.page and this.totalPage for the current page, builds the names, and does the same existence check. Where the code used to recurse, it now sets a flag, and after the log lines both counters go up by one. That keeps the visible order the same: progress for page p is posted before page p+1 is examined. The 605 stop still clears isRunning and calls savePref(page), and the missing-image path still reaches presenter.getMapping only when isStop is false.

The name building stays outside the try, as it is now. For the first page, an exception from ContentUtils still reaches the caller. For later pages, that exception used to be caught by the try of the frame one level up and logged through Timber. Now it reaches the caller as it does for the first page. ContentUtils probably only joins paths and urls and never throws, so I accept this, but it is the one place where the loop is not exactly equivalent. An exception inside the try is still caught, logged, and ends the walk. A failing savePref or EventBus post inside a frame never led to recursion either.

Example: downloadContent(url, 603, type, false, 10) with images 603, 604 and 605 on disk. The current code nests three calls and posts progress for (603, 10), (604, 11) and (605, 12). It then calls savePref(605) with isRunning false, and logs the url lines for 605, then 604, then 603. The new loop posts the same three events with the same numbers and makes the same savePref(605) call. The fields end as page 605 and total 12, and the url lines come out 603, 604, 605. Only the log order differs, and nothing reads it.

savePref has the second awkwardness. It loads the stored list and, when a record's status matches, replaces it and copies the whole list into updatedDownloads. It then saves updatedDownloads without checking whether anything matched. When nothing matched, that save writes an empty list, and only the next block adds the new record to the loaded list and saves again. The copy holds exactly the same elements as quranDownloads after the set, so it adds nothing. The empty write is worse than redundant: it briefly wipes every stored download record.

After the rework, the matching branch only calls set and breaks. The not-found branch fills in the base url, the by-page flag and a total of 1, then adds the record. A single saveQuranDownload of quranDownloads follows both branches. The final stored contents are identical in both cases.

Example: the stored list holds one record A and the type has no record yet. Today savePref writes [] and then [A, new]. After the change it writes [A, new] once. When a matching record exists with total 603, both versions save that list position with total 604 and the given page. When the stored total is already 604, both versions cap it at 604 and store page 604.

The loop for matching, the cap at 604, the null check on quranType and the UpdateMenuEvent at page 605 stay exactly as they are. The existing code already calls set and add on the loaded list, so it is clearly mutable, and reusing it instead of a copy is safe. With updatedDownloads gone, nothing else in the class uses ArrayList, so its import goes too.

onProgressDownload has an else that wraps `page <= 605` around `!isStop`. Inside an else of `page == 605`, the first test means page below 605, so I fold both into one else-if. I keep the second isStop read, although the outer if already checked it. Between the two reads the method posts a progress event. EventBus probably delivers that event synchronously, and a subscriber could cancel the download in response. Dropping the check could start another page after a cancel, so I add a comment saying why it stays.

The header comment says the chain "recurses to the next page", and the comment inside downloadContent describes recursing and logs that run after a recursive call returns. Both would become false, so I reword them to describe the loop and the page-order logging. The comment in onProgressDownload about QuranDownloadDone being posted after a recursive downloadContent call still holds. That call is still a nested call, one level deep.

A Robolectric test should pin down the walk. With images present for pages 603 to 605, one call should post three progress events with the page and total pairs above, followed by one UpdateMenuEvent. It should also leave isRunning false and write the stored list once with the type's record. A second case, with no image for the starting page, should show that presenter.getMapping is reached when isStop is false and skipped after cancelDownload. A savePref case starting from a list without a matching record should check that no empty list is ever written.

@@ -1,8 +1,8 @@
 /*
  * A bound service downloads Quran page images and their mapping files page by page, and records
  * progress per Quran type and dark mode in QuranImagePreference. downloadContent stores the
- * request in fields. For pages whose image is already on disk it posts progress and recurses to
- * the next page; otherwise it asks DownloadPresenter.getMapping to fetch the files. The presenter
+ * request in fields. For pages whose image is already on disk it posts progress and moves on to
+ * the next page in a loop; otherwise it asks DownloadPresenter.getMapping to fetch the files. The presenter
  * reports back through onProgressDownload, which continues the chain with the page it is given, or
  * through onFailDownload, which saves and posts failure. Page 605 acts as the end of the chain:
  * reaching it saves the record and posts UpdateMenuEvent.
@@ -27,7 +27,6 @@
 import com.briritor.qbquran.views.DownloaderView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -103,44 +102,53 @@
         this.baseUrl = baseUrl;
         this.quranType = quranType;
         this.useDark = useDark;
-        this.page = page;
-        this.totalPage = totalPage;
-        // The image path depends on type, dark flag and page. The mapping file depends only on
-        // type and page.
-        String targetFile = ContentUtils.getContentFileName(getApplicationContext(), quranType,useDark, page);
-        String url = ContentUtils.getQuranImageUrl(baseUrl, quranType,useDark, page);
-
-        String targetMappingFile = ContentUtils.getMappingFileName(this, quranType, page);
-        String strMappingUrl = ContentUtils.getQuranMappingUrl(baseUrl, quranType,page);
-        try {
-            File sourceFile = new File(targetFile);
-            if (sourceFile.exists()) {
-                Log.i(TAG, "downloadContent: file exist > page " + page );
-                isRunning = true;
-                EventBus.getDefault().post(new QuranDownloadProgressEvent("progress", "", page, totalPage));
-                // An existing image counts as done. Progress is posted and the method recurses
-                // with page and totalPage each raised by one, so page 10 with total 3 becomes page
-                // 11 with total 4. At page 605 the chain stops and the record is saved.
-                if (page==605){
-                    isRunning = false;
-                    savePref( page);
+        // Pages whose image is already on disk are walked in this loop, one page per pass.
+        boolean nextPage = true;
+        while (nextPage) {
+            nextPage = false;
+            this.page = page;
+            this.totalPage = totalPage;
+            // The image path depends on type, dark flag and page. The mapping file depends only on
+            // type and page.
+            String targetFile = ContentUtils.getContentFileName(getApplicationContext(), quranType,useDark, page);
+            String url = ContentUtils.getQuranImageUrl(baseUrl, quranType,useDark, page);
+
+            String targetMappingFile = ContentUtils.getMappingFileName(this, quranType, page);
+            String strMappingUrl = ContentUtils.getQuranMappingUrl(baseUrl, quranType,page);
+            try {
+                File sourceFile = new File(targetFile);
+                if (sourceFile.exists()) {
+                    Log.i(TAG, "downloadContent: file exist > page " + page );
+                    isRunning = true;
+                    EventBus.getDefault().post(new QuranDownloadProgressEvent("progress", "", page, totalPage));
+                    // An existing image counts as done. Progress is posted and the loop moves on
+                    // with page and totalPage each raised by one, so page 10 with total 3 becomes
+                    // page 11 with total 4. At page 605 the chain stops and the record is saved.
+                    if (page==605){
+                        isRunning = false;
+                        savePref( page);
+                    } else {
+                        nextPage = true;
+                    }
                 } else {
-                    downloadContent(baseUrl, page +=1, quranType, useDark, totalPage +=1);
+                    if (!isStop) {
+                        // The result returns asynchronously through onProgressDownload or
+                        // onFailDownload, not through this call.
+                        presenter.getMapping(ContentUtils.getAuthorization(this), page, url, targetFile, strMappingUrl, targetMappingFile);
+                    }
                 }
-            } else {
-                if (!isStop) {
-                    // The result returns asynchronously through onProgressDownload or
-                    // onFailDownload, not through this call.
-                    presenter.getMapping(ContentUtils.getAuthorization(this), page, url, targetFile, strMappingUrl, targetMappingFile);
-                }
-            }
-        } catch (Exception e) {
-            Timber.e("Failed to get mapping from server");
-            Timber.e(e, "downloadContent: error ");
-        }
-        // These logs run after either branch, including after a recursive call returns.
-        Log.i(TAG, "downloadContent: " + url);
-        Log.i(TAG, "downloadContent filename: " + targetFile);
+            } catch (Exception e) {
+                Timber.e("Failed to get mapping from server");
+                Timber.e(e, "downloadContent: error ");
+            }
+            // These logs run after either branch for every page the loop visits, in page order.
+            Log.i(TAG, "downloadContent: " + url);
+            Log.i(TAG, "downloadContent filename: " + targetFile);
+            if (nextPage) {
+                page += 1;
+                totalPage += 1;
+            }
+        }
     }
 
     private void savePref(int page) {
@@ -152,7 +160,6 @@
 
         boolean isExist = false;
         List<QuranDownload> quranDownloads = QuranImagePreference.getQuranDownload(this);
-        List<QuranDownload> updatedDownloads = new ArrayList<>();
 
         // quranType is null only before the first downloadContent, and then nothing is saved.
         if(quranType != null){
@@ -170,21 +177,18 @@
                         quranDownload.setTotalPage(newTotal);
                     }
                     quranDownloads.set(i, quranDownload);
-                    updatedDownloads.addAll(quranDownloads);
                     break;
                 }
             }
-            // When no record matched, updatedDownloads is still empty at this point. The save
-            // inside the next block then writes the loaded list plus the new record, which starts
-            // with a total of 1.
-            QuranImagePreference.saveQuranDownload(this, updatedDownloads);
+            // When no record matched, the new record is added to the loaded list and starts with
+            // a total of 1. Either way the list is written once.
             if (!isExist){
                 quranDownload.setBaseUrl("https://source.example");
                 quranDownload.setDownloadBypage(false);
                 quranDownload.setTotalPage(1);
                 quranDownloads.add(quranDownload);
-                QuranImagePreference.saveQuranDownload(this, quranDownloads);
-            }
+            }
+            QuranImagePreference.saveQuranDownload(this, quranDownloads);
             if (page == 605){
                 EventBus.getDefault().post(new UpdateMenuEvent(quranType));
             }
@@ -241,12 +245,10 @@
                 isRunning = false;
                 savePref( page);
                 EventBus.getDefault().post(new UpdateMenuEvent(quranType));
-            } else {
-                if (page <= 605){
-                    if (!isStop) {
-                        downloadContent(baseUrl, page, quranType, useDark, totalPage += 1);
-                    }
-                }
+            } else if (page < 605 && !isStop) {
+                // isStop is read again because a listener of the progress event above may have
+                // cancelled the download.
+                downloadContent(baseUrl, page, quranType, useDark, totalPage += 1);
             }
             // Posted after either branch on every callback while not stopped, and only after any
             // recursive downloadContent call returns.
